The DBSyncer tests check export and import only one at a time and against hand-written files. Nothing shows that a file produced by the export can be imported into another database. Nothing covers an export of several non-empty tables, or the order they are written in. Blob reading is only checked for a single row, so a blob landing on the wrong row would go unnoticed. The test class also holds just one database connection, which rules out tests that need two databases alive together. The wanted outcome is tests that pin these behaviours down.

Today the test class keeps a single Connection field. The open helper assigns it, and tearDown closes it. The comment on that field explains that the open connection keeps the in-memory H2 database alive while DBSyncer connects to the same URL on its own. That works as long as a test touches only one database. If a test calls open twice, the first connection is overwritten and never closed. The first in-memory database also depends on a connection the test no longer tracks. So the fixture itself blocks the most natural next test: export from one database and import the result into another.

That round trip is the gap that matters most. exportWritesListedTables checks the exact text the export writes. importInsertsAndReplacesRows feeds main a hand-written file that uses Oracle-style type names. Neither shows that the two halves agree. The export writes H2's own type names, such as INTEGER, CHARACTER VARYING and DATE, with JDBC codes 4, 12 and 91. The import has only been shown to handle VARCHAR2, NUMBER and DATE. If it mishandled what the export produces, every current test would still pass.

I want to replace the single field with a list of connections. The open helper adds each new connection to it, and tearDown closes them all. This keeps open's signature and its return of a Statement, so the existing tests read exactly as before. I considered a second field next to the first one. I dropped that idea because it fixes the count at two and pushes the choice of field onto every caller. A list needs no decision at the call site. The field comment has to change with it, because it now speaks of connections in the plural and of both databases in a round trip. The header comment says "Each test uses an in-memory H2 database". That becomes false once a test uses two, so I reword it to speak of the tests using in-memory H2 databases.

The round-trip test creates T_A in jdbc:h2:mem:src with the same two rows as the export test: (1,'ab',2020-01-02) and (2,NULL,2020-01-03). It creates a matching T_A in jdbc:h2:mem:dst;MODE=MySQL, with a DATETIME column and an existing row (1,'old',NULL) that the import has to replace. It also creates P_WELL_PRIMARY in the target. failedBatchLeavesNoRowForALaterCommit creates that table even for T_B, which suggests the save path probably expects it to exist whatever table is being loaded.

The test writes log_tables.txt with just T_A, runs exportDBDatas against src, then points dbsync.import.url at dst and calls main. It then expects row 1 to carry NAME "ab" instead of "old", with D read back as "2020-01-02 00:00:00.0". That matches the midnight rule the import test already states for dates without a time part. Row 2 must come back with a null NAME and D "2020-01-03 00:00:00.0".

Running main a second time on the same file must leave the count of T_A at 2, because rows whose key already exists are replaced rather than added again. I deliberately assert nothing about P_WELL_PRIMARY here. The existing comments tie its entries to well names, which probably concerns P_WELL only, and I do not want to pin more than the code shows.

Counting rows comes up often enough that a small helper is worth having: a static count(Statement, table) that runs SELECT COUNT(*) and returns the int. I leave the two existing count queries alone, since the task is new cases, not reshaping old ones.

The second gap is the export of more than one non-empty table. exportWritesListedTables lists T_A and T_EMPTY, but only T_A has rows, so the expected text holds a single [TABLE_FMT] section. It says nothing about whether a second table gets its own header and [TABLE_DATA] marker, or whether the tables follow the list order.

My new export test lists T_C, T_EMPTY and T_A in that order. T_C holds (7,'xyz') and T_A holds (1,'ab'). The expected text is the T_C section, with header "T_C,2,1,ID" and column lines "1 INTEGER 0 0 4 ID " and "2 CHARACTER VARYING 0 0 12 V ", then its data. The T_A section follows in the same form. The empty table in between leaves no trace, as the existing test already establishes for T_EMPTY.

I build the data lines with the row helper instead of literal prefixes. row("7/`/xyz") measures 7 bytes, adds 2 for the CRLF, and passes 9 to fmtContentLength. row("1/`/ab") measures 6 bytes and passes 8. Both are the same computation the helper's comment describes for the 19- and 22-byte rows of the older test.

The third gap is blobs across several rows. importReadsEveryBlobAndTrailingEmptyValue has one data row followed by its two blob lines. Suppose the reader collected blob lines per table instead of per row, or failed to resume reading data lines after a blob. A single-row file would still pass.

The new reader test writes a table with an ID column and one BYTE[] column, and two rows laid out as row("1/`/"), row("ab"), row("2/`/"), row("cd"). It expects two wrappers. The first has ID "1" and stream 0 "ab", the second ID "2" and stream 0 "cd". Each also has getData().length of 2, since the trailing empty value counts, as the older test already shows. The first data line there is 4 bytes, so its prefix encodes 6.

I compare the ID with String.valueOf on the first element of getData(). That keeps the assertion independent of the array's declared element type. Like the existing blob test, it reads metadata and data from the same FileHandler and closes it afterwards.

tearDown already deletes every file directly in the folder, so the extra log_tables.txt and table_data.txt need no cleanup of their own. It also clears both dbsync URL properties, which matters because the round trip sets both in one test. The one ordering point to keep is that connections close after the properties are cleared, just as the single connection does now. None of the existing assertions change or loosen. The only difference for existing tests is that their one connection now lives in the list.

@@ -2,7 +2,7 @@
  * Exercises DBSyncer's export and import of table data through a text file. Export reads a table
  * list from log_tables.txt and writes table_data.txt; import reads that file back into a database.
  * The lower-level DBSyncUtil readers and JDBCHandler.saveOrUpdate are also checked on their own.
- * Each test uses an in-memory H2 database chosen through dbsync system properties, and setUp and
+ * The tests use in-memory H2 databases chosen through dbsync system properties, and setUp and
  * tearDown create and then remove the shared folder around every test.
  */
 package com.allevel.jcdp.util.db.sync;
@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,10 +47,12 @@
 	 */
 	private final String encoding = System.getProperty("file.encoding");
 	/**
-	 * Kept in a field so tearDown closes it. Holding it open also keeps the in-memory database
-	 * alive while DBSyncer opens its own connection to the same URL.
+	 * Every connection that open makes is kept here so tearDown closes them all. Holding them
+	 * open also keeps each in-memory database alive while DBSyncer opens its own connection to
+	 * the same URL, which a test exporting from one database and importing into another needs
+	 * for both of them.
 	 */
-	private Connection conn;
+	private final List<Connection> conns = new ArrayList<Connection>();
 
 	@Before
 	public void setUp() {
@@ -61,8 +64,8 @@
 		System.setProperty("file.encoding", encoding);
 		System.clearProperty("dbsync.export.url");
 		System.clearProperty("dbsync.import.url");
-		if (conn != null)
-			conn.close();
+		for (Connection c : conns)
+			c.close();
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
@@ -70,7 +73,8 @@
 	}
 
 	private Statement open(String url, String... ddl) throws Exception {
-		conn = DriverManager.getConnection(url, "root", "<db-password>");
+		Connection conn = DriverManager.getConnection(url, "root", "<db-password>");
+		conns.add(conn);
 		Statement st = conn.createStatement();
 		for (String sql : ddl)
 			st.execute(sql);
@@ -90,6 +94,12 @@
 		// prefixes match the bytes in the file.
 		out.write(s.getBytes());
 		out.close();
+	}
+
+	private static int count(Statement st, String table) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -107,6 +117,55 @@
 		assertEquals("[TABLE_FMT]\r\nT_A,3,2,ID\r\n1 INTEGER 0 0 4 ID \r\n2 CHARACTER VARYING 0 0 12 NAME \r\n"
 				+ "3 DATE 0 0 91 D \r\n[TABLE_DATA]\r\n0000000021" + "1/`/ab/`/2020-01-02\r\n"
 				+ "0000000024" + "2/`/nu~ll/`/2020-01-03\r\n", new String(Files.readAllBytes(data.toPath())));
+	}
+
+	@Test
+	public void exportWritesTablesInListedOrder() throws Exception {
+		open("jdbc:h2:mem:ord", "CREATE TABLE T_A(ID INTEGER PRIMARY KEY, NAME VARCHAR(10))",
+				"CREATE TABLE T_C(ID INTEGER PRIMARY KEY, V VARCHAR(5))", "CREATE TABLE T_EMPTY(ID INTEGER PRIMARY KEY)",
+				"INSERT INTO T_A VALUES(1,'ab')", "INSERT INTO T_C VALUES(7,'xyz')");
+		// T_C is listed before T_A, with the empty table between them.
+		write(new File(dir, "log_tables.txt"), "T_C\nT_EMPTY\nT_A\n");
+		System.setProperty("dbsync.export.url", "jdbc:h2:mem:ord");
+		DBSyncer.exportDBDatas();
+		// Each non-empty table gets its own header and data section, in the order of the list;
+		// T_EMPTY leaves nothing between them.
+		assertEquals("[TABLE_FMT]\r\nT_C,2,1,ID\r\n1 INTEGER 0 0 4 ID \r\n2 CHARACTER VARYING 0 0 12 V \r\n"
+				+ "[TABLE_DATA]\r\n" + row("7/`/xyz")
+				+ "[TABLE_FMT]\r\nT_A,2,1,ID\r\n1 INTEGER 0 0 4 ID \r\n2 CHARACTER VARYING 0 0 12 NAME \r\n"
+				+ "[TABLE_DATA]\r\n" + row("1/`/ab"), new String(Files.readAllBytes(data.toPath())));
+	}
+
+	@Test
+	public void exportedFileImportsIntoAnotherDatabase() throws Exception {
+		open("jdbc:h2:mem:src", "CREATE TABLE T_A(ID INTEGER PRIMARY KEY, NAME VARCHAR(10), D DATE)",
+				"INSERT INTO T_A VALUES(1,'ab',DATE '2020-01-02')", "INSERT INTO T_A VALUES(2,NULL,DATE '2020-01-03')");
+		// The target already holds row 1 with other values, which the import has to replace.
+		Statement st = open("jdbc:h2:mem:dst;MODE=MySQL",
+				"CREATE TABLE T_A(ID INTEGER PRIMARY KEY, NAME VARCHAR(10), D DATETIME)",
+				"CREATE TABLE P_WELL_PRIMARY(WELL_PRIMARY_ID VARCHAR(32), WELL_NAME VARCHAR(50), WELL_ID VARCHAR(32))",
+				"INSERT INTO T_A VALUES(1,'old',NULL)");
+		write(new File(dir, "log_tables.txt"), "T_A\n");
+		System.setProperty("dbsync.export.url", "jdbc:h2:mem:src");
+		DBSyncer.exportDBDatas();
+		// The file the export wrote, with H2's own type names, is read back by the import.
+		System.setProperty("dbsync.import.url", "jdbc:h2:mem:dst;MODE=MySQL");
+		DBSyncer.main(new String[0]);
+
+		ResultSet rs = st.executeQuery("SELECT * FROM T_A ORDER BY ID");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("ID"));
+		assertEquals("ab", rs.getString("NAME"));
+		assertEquals("2020-01-02 00:00:00.0", rs.getTimestamp("D").toString());
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("ID"));
+		// The exported nu~ll comes back as a real null.
+		assertNull(rs.getString("NAME"));
+		assertEquals("2020-01-03 00:00:00.0", rs.getTimestamp("D").toString());
+		assertFalse(rs.next());
+		// Importing the same file again replaces both rows instead of adding them a second time.
+		DBSyncer.main(new String[0]);
+		assertEquals(2, count(st, "T_A"));
 	}
 
 	@Test
@@ -165,6 +224,25 @@
 		assertEquals(3, r.getData().length);
 		assertEquals("ab", new String(r.getStream(0)));
 		assertEquals("cd", new String(r.getStream(1)));
+	}
+
+	@Test
+	public void importKeepsEachBlobWithItsOwnRow() throws Exception {
+		// Two rows, each followed by the content of its single BYTE[] column.
+		write(data, "[TABLE_FMT]\r\nT,2,2,ID\r\n1 VARCHAR2 0 0 12 ID \r\n2 BYTE[] 0 0 -2 A \r\n[TABLE_DATA]\r\n"
+				+ row("1/`/") + row("ab") + row("2/`/") + row("cd"));
+		FileHandler in = new FileHandler(data.getPath(), "import");
+		List<RowDataWrapper> rows = DBSyncUtil.readTableDatasFromFile(in, DBSyncUtil.readTbMetadataFromFile(in));
+		in.close();
+		assertEquals(2, rows.size());
+		// Reading resumes with the second data line after the first row's blob, and each blob
+		// stays with the row it follows.
+		assertEquals(2, rows.get(0).getData().length);
+		assertEquals("1", String.valueOf(rows.get(0).getData()[0]));
+		assertEquals("ab", new String(rows.get(0).getStream(0)));
+		assertEquals(2, rows.get(1).getData().length);
+		assertEquals("2", String.valueOf(rows.get(1).getData()[0]));
+		assertEquals("cd", new String(rows.get(1).getStream(0)));
 	}
 
 	@Test
